The unit helpers can only turn millimetres into pixels at the screen's density. Label layouts also have to be placed on a printer's dot grid, and printers often run at a resolution such as 203 or 300 dpi that has nothing to do with the phone's display. Today there is no way to convert millimetres or typographic points into dots at a chosen resolution, or back again. The mm-per-inch and mm-per-point factors are also buried in formulas as bare literals. I want resolution-based conversions that reject a resolution that is not positive, while every existing conversion keeps returning exactly what it returns now.

Right now the only millimetre conversions that respect physical size are mm2px and px2mm. Both compute inches from 25.4 millimetres and multiply or divide by context.getResources().getDisplayMetrics().densityDpi. The resolution is therefore always the screen's. When a label is sent to a printer, the relevant resolution is the printer's own dots per inch. Today that number cannot be fed into the same arithmetic without building a fake Context or copying the formula at each call site.

The points side is worse. sp2pt and pt2sp convert through the literal 0.3528, which is millimetres per point, but nothing converts points straight to dots at a known resolution. A font size in points, as the text widgets and FontStyle handle it, cannot be expressed as a dot height for the printer.

I am adding resolution-explicit conversions that take a plain dpi int instead of a Context: mm2dots, dots2mm, pt2dots and dots2pt. I am also pulling the physical constants into named fields. The point conversions use 72 points per inch directly rather than going through 0.3528. That value only approximates 25.4/72 ≈ 0.35278, and the exact ratio is the natural one when the target unit is dots per inch.

The obvious alternative is to add a dpi parameter to mm2px and px2mm, or to overload them. Their names promise screen pixels, and several widgets call into this class in a Context-driven way, so I prefer a separate dots family. mm2px and px2mm then become thin delegates that pass densityDpi through. That keeps one formula per direction. It matters only if the delegation is bit-for-bit identical, so I am keeping the operations in the same order and types. mm2px took an int mm, divided by 25.4f as a float, multiplied by the int dpi promoted to float, added 0.5f and truncated. mm2dots takes a float mm, divides by MM_PER_INCH (25.4f), multiplies by dpi, adds 0.5f and truncates. That is the same float sequence. dots2mm does (float)dots/dpi*MM_PER_INCH, exactly what px2mm did.

For MM_PER_POINT I am deliberately keeping a double with the value 0.3528. In sp2pt the final division by 0.3528 in (spValue * scale)/z/0.3528 is evaluated in double, and in pt2sp ptValue*0.3528 is promoted to double before the float cast. A double constant with the same literal produces identical results. A float constant would quietly shift rounding in pt2sp, which the date, barcode and text views depend on for their stored sizes. pt2sp2 uses 0.376 with a 72/96 factor, which is a different formula, so I leave it alone.

The new edge case is the resolution itself. A printer setting that has not been read yet could easily arrive as 0. mm2dots would then return 0 and dots2mm would return Infinity, and nothing would signal the mistake. The new methods therefore run a small check that throws IllegalArgumentException when dpi is not positive. Because mm2px and px2mm now route through the same methods, they would throw too for a non-positive densityDpi. Android never reports such a density, so the callers that go through a Context see no difference in practice. The header comment at the top of the class only mentions display metrics, so I am extending it to describe the dots methods and their exception. I am also updating the example comment in mm2px so it still matches the code it sits in.

Worked values: 10 mm at 320 dpi gives 10/25.4*320 ≈ 125.98. The old mm2px and the new mm2px via mm2dots both give 126 after adding 0.5. The same 10 mm at a 203 dpi printer gives ≈ 79.92 and rounds to 80 dots. At 300 dpi it gives ≈ 118.11 and rounds to 118. For points, pt2dots(12, 203) computes 12/72*203 ≈ 33.83, plus 0.5 truncates to 34. dots2pt(34, 203) gives ≈ 12.06, which shows the expected rounding loss on the round trip. Before this change there was no way to get the 80 or the 34 without hand-written arithmetic.

A test should pin down equality between mm2px(context, mm) and the old formula for a few mm and densityDpi pairs, 10 at 320 among them. It should do the same for px2mm. It should check that sp2pt and pt2sp return identical values for some representative sizes and scales. For the new methods it should cover mm2dots(10, 203) == 80, mm2dots(10, 300) == 118, pt2dots(12, 203) == 34 and dots2mm(80, 203) ≈ 10.01. Passing a dpi of 0 or a negative dpi to any dots method should raise IllegalArgumentException.

Nothing else in the class needs to move. The names and signatures that callers and the DensityUtil subclass rely on stay as they are. The constants are private so they do not widen the public surface, and the dots methods are static, like everything else here.

@@ -2,6 +2,9 @@
  * Converts between pixels, dp, sp, points and millimetres using the display metrics of the given
  * Context, or of the system resources in the one-argument dp2px. Most integer results are rounded
  * by adding 0.5 before truncation, while dpToPx truncates. The float results are not rounded.
+ * The dots methods take an explicit resolution in dots per inch instead of display metrics, so
+ * millimetres and points can be mapped onto a printer's dot grid; they throw
+ * IllegalArgumentException for a resolution that is not positive.
  */
 package com.zebra.zy.utils;
 
@@ -10,6 +13,13 @@
 import android.util.TypedValue;
 
 public class UnitUtils {
+
+    /** Millimetres per inch. */
+    private static final float MM_PER_INCH = 25.4f;
+    /** Typographic points per inch. */
+    private static final float POINTS_PER_INCH = 72f;
+    /** Millimetres per typographic point, as used by the sp/pt conversions. */
+    private static final double MM_PER_POINT = 0.3528;
 
     public static int px2dp(Context context, int pxValue) {
         // Example: 300 px at densityDpi 480 gives 300*160/480 = 100 dp.
@@ -40,13 +50,13 @@
     public static float sp2pt(Context context, float spValue,float z) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // pt2sp inverts this formula and rounds the result to an int.
-        return (float) ((spValue * scale)/z/0.3528);
+        return (float) ((spValue * scale)/z/MM_PER_POINT);
     }
 
     public static int pt2sp(Context context, float ptValue,float z) {
 
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((float) (ptValue*0.3528) *z /scale+ 0.5f);
+        return (int) ((float) (ptValue*MM_PER_POINT) *z /scale+ 0.5f);
     }
     public static int pt2sp2(Context context, float ptValue,float z) {
 
@@ -78,11 +88,42 @@
 
     /** 毫米直接转画布像素 */
     public static int mm2px(Context context, int mm) {
-        // Uses 25.4 mm per inch: 10 mm at 320 dpi gives 10/25.4*320 ≈ 125.98, which rounds to 126.
-        return (int)(mm/25.4f*context.getResources().getDisplayMetrics().densityDpi+0.5f);
+        // Converts at the screen's densityDpi through mm2dots, using 25.4 mm per inch:
+        // 10 mm at 320 dpi gives 10/25.4*320 ≈ 125.98, which rounds to 126.
+        return mm2dots(mm, context.getResources().getDisplayMetrics().densityDpi);
     }
     /** 画布像素直接转毫米 */
     public static float px2mm(Context context, int px) {
-        return (float)px/context.getResources().getDisplayMetrics().densityDpi*25.4f;
+        return dots2mm(px, context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /** 毫米转指定分辨率的点数, e.g. 10 mm at 203 dpi gives about 79.92, which rounds to 80. */
+    public static int mm2dots(float mm, int dpi) {
+        checkDpi(dpi);
+        return (int)(mm/MM_PER_INCH*dpi+0.5f);
+    }
+
+    /** 指定分辨率的点数转毫米 */
+    public static float dots2mm(int dots, int dpi) {
+        checkDpi(dpi);
+        return (float)dots/dpi*MM_PER_INCH;
+    }
+
+    /** 磅转指定分辨率的点数, e.g. 12 pt at 203 dpi gives about 33.83, which rounds to 34. */
+    public static int pt2dots(float pt, int dpi) {
+        checkDpi(dpi);
+        return (int)(pt/POINTS_PER_INCH*dpi+0.5f);
+    }
+
+    /** 指定分辨率的点数转磅 */
+    public static float dots2pt(int dots, int dpi) {
+        checkDpi(dpi);
+        return (float)dots/dpi*POINTS_PER_INCH;
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
     }
 }
